Scaled content is always placed dead center in its parent. With CenterCrop, half of the overflow is cut from each side, so a picture or video whose subject sits near one edge loses that subject, and with CenterInside the content cannot rest against the top or bottom of the screen. Callers should be able to say, separately for the horizontal and the vertical direction, where the content sits, anywhere from one edge to the other. A position past an edge should count as that edge. Existing calls must keep compiling and must produce exactly the bounds they produce now.

Both placement methods work in the same two steps. They derive one scale factor from the parent's measured size and the content resolution, then take the difference between the scaled size and the parent and divide it by two. In cropToFill that difference is the overflow, and half of it becomes a negative left or top. In fitInside it is the free space, and half of it becomes a positive offset. The division by two is written straight into each Rect constructor, so centering is the only placement there is.

That is a real limit for cropping in particular. Take the example already in the comments: a 1000x1000 parent and 200x100 content scale by 10 to 2000x1000, and the rect comes out as (-500, 0, 1500, 1000). Everything in the left quarter and the right quarter of the content is off screen. If the interesting part is in the left quarter, a caller has no argument through which to say so, because scale takes only the group, the resolution and the mode.

The natural generalisation is to replace the fixed half with a fraction. I call it a bias: the share of the overflow or free space that lies to the left of, or above, the visible edge. Zero aligns the left or top edges, one aligns the right or bottom edges, and 0.5 is today's behaviour. The same definition serves both modes, since they differ only in the sign of the shift. For the example above, a horizontal bias of 0 gives (0, 0, 2000, 1000) and a bias of 1 gives (-1000, 0, 1000, 1000), which still covers the parent in both cases.

For fitInside the same parent and content scale by 5 to 1000x500, leaving 500 free in height, and the present rect is (0, 250, 1000, 750). A vertical bias of 0 gives (0, 0, 1000, 500) and a vertical bias of 1 gives (0, 500, 1000, 1000). The horizontal bias does nothing here because there is no free width, just as the vertical one does nothing in the crop example. That is correct rather than a gap: with a single shared scale factor, usually only one axis has any slack to distribute.

I considered expressing this as further scale modes, something like a top-aligned crop. ScaleMode is declared elsewhere, though, and other code probably switches over it, so new values would spread beyond this job. It would also multiply: each mode times three positions per axis, and still nothing between the edges. Two floats next to the mode keep scaling and placement as separate questions, which is what the arithmetic already does.

Compatibility matters most. The three-argument scale keeps its signature and hands a center bias for both axes to a new five-argument form, so existing calls compile as before. The subtle part is rounding. Today the shift is integer division, so an overflow of 5 gives -5 / 2, which is -2. Multiplying 5 by 0.5 gives 2.5, and the cast to int truncates it to 2, which is then negated to -2. Overflow and offset are never negative because of the Math.max with 0, so truncation and integer division agree for odd and even values alike.

I do that multiplication in double, not float. An int above 2^24 does not always survive conversion to float, and an extreme aspect ratio under CenterCrop can produce a large scaled side. In double every int is exact and halving is exact, so the promise that a bias of 0.5 matches division by two holds without a footnote about size.

A bias outside the range needs a decision. Under CenterCrop a value of 1.5 in the example would move the rect to (-1500, 0, 500, 1000) and leave the right half of the parent uncovered, which breaks what that mode is for. I could throw, but a caller that computes the bias from a focal point can easily land slightly past 0 or 1, and failing in the middle of layout is a harsh answer to that. Clamping to the nearest edge gives the result such a caller wants. NaN passes through the Math calls and casts to 0, so it ends up as left or top alignment; I do not treat it specially.

The fraction-to-pixels step belongs in one small helper used by both methods, so that clamping and rounding cannot drift apart between the modes. Each method then computes its two shifts once and uses them for both edges of the rect, which also keeps the width and height equal to the scaled size by construction. The comments that claim centering in all cases have to change too. The bias is physical, so 0 means left even in a right-to-left layout, and I leave it that way because these bounds are plain pixel coordinates.

Tests should pin the old entry against fixed rects for both modes, including a case with an odd overflow, and check that the new form with 0.5 and 0.5 gives the same bounds. Beyond that, I want biases of 0 and 1 on the axis with slack, a bias on the axis without slack that changes nothing, and values such as -1 and 2 that match 0 and 1. A null mode or resolution should still return null through the new form, since it takes the same path through applyScaleType.

@@ -1,9 +1,9 @@
 /*
  * Places every child of a ViewGroup in one shared rectangle computed from a content resolution and
  * the group's measured size. The rectangle either covers the group (CenterCrop) or fits within it
- * (CenterInside), centered in both cases. It reads measured sizes, so it gives sensible bounds
- * only after the group has been measured. scale is the public entry, and its Unit-or-null result
- * reports whether layout happened.
+ * (CenterInside). It is centered unless the caller passes a bias for each axis. It reads measured
+ * sizes, so it gives sensible bounds only after the group has been measured. scale is the public
+ * entry, and its Unit-or-null result reports whether layout happened.
  */
 package view;
 
@@ -20,34 +20,57 @@
 import app.ranges.IntRange;
 
 public final class ViewScaler {
+   // Splits the overflow or free space evenly between both sides.
+   private static final float CENTER_BIAS = 0.5F;
+
    public final static Unit scale(ViewGroup viewGroup, Resolution targetSize, ScaleMode scaleType) {
-      return applyScaleType(viewGroup, targetSize, scaleType);
+      return scale(viewGroup, targetSize, scaleType, CENTER_BIAS, CENTER_BIAS);
    }
 
-   // Scales the content to cover the parent; the overflow is split evenly on both sides.
-   private static final void cropToFill(Resolution resolution, ViewGroup parent) {
+   // A bias of 0 aligns the left or top edges of content and parent, 1 aligns the right or bottom
+   // edges, and values between move the content proportionally. Values outside 0 to 1 are clamped.
+   public final static Unit scale(ViewGroup viewGroup, Resolution targetSize, ScaleMode scaleType, float horizontalBias, float verticalBias) {
+      return applyScaleType(viewGroup, targetSize, scaleType, horizontalBias, verticalBias);
+   }
+
+   // Scales the content to cover the parent; the biases decide how much is cut from each side.
+   private static final void cropToFill(Resolution resolution, ViewGroup parent, float horizontalBias, float verticalBias) {
       // Example: a 1000x1000 parent and 200x100 content give scale max(5, 10) = 10 and size
-      // 2000x1000. The overflow is 1000 wide and 0 high, so the rect is (-500, 0, 1500, 1000).
+      // 2000x1000. The overflow is 1000 wide and 0 high, so the rect is (-500, 0, 1500, 1000) when
+      // centered and (0, 0, 2000, 1000) with a horizontal bias of 0.
       float scale = Math.max((float)parent.getMeasuredWidth() / (float)resolution.width, (float)parent.getMeasuredHeight() / (float)resolution.height);
       int scaleWidth = (int)((float)resolution.width * scale);
       int scaleHeight = (int)((float)resolution.height * scale);
       int overflowWidth = Math.max(0, scaleWidth - parent.getMeasuredWidth());
       int overflowHeight = Math.max(0, scaleHeight - parent.getMeasuredHeight());
-      Rect r = new Rect(-overflowWidth / 2, -overflowHeight / 2, scaleWidth - overflowWidth / 2, scaleHeight - overflowHeight / 2);
+      int shiftWidth = biasedShift(overflowWidth, horizontalBias);
+      int shiftHeight = biasedShift(overflowHeight, verticalBias);
+      Rect r = new Rect(-shiftWidth, -shiftHeight, scaleWidth - shiftWidth, scaleHeight - shiftHeight);
       layoutChildren(parent, r);
    }
 
-   // Scales the content to fit inside the parent and centers it.
-   private static final void fitInside(Resolution resolution, ViewGroup parent) {
+   // Scales the content to fit inside the parent; the biases place it within the free space.
+   private static final void fitInside(Resolution resolution, ViewGroup parent, float horizontalBias, float verticalBias) {
       // Same example with min: scale is 5 and size 1000x500. The offset is 0 wide and 500 high, so
-      // the rect is (0, 250, 1000, 750).
+      // the rect is (0, 250, 1000, 750) when centered and (0, 0, 1000, 500) with a vertical bias
+      // of 0.
       float scale = Math.min((float)parent.getMeasuredWidth() / (float)resolution.width, (float)parent.getMeasuredHeight() / (float)resolution.height);
       int scaleWidth = (int)((float)resolution.width * scale);
       int scaleHeight = (int)((float)resolution.height * scale);
       int offsetWidth = Math.max(0, parent.getMeasuredWidth() - scaleWidth);
       int offsetHeight = Math.max(0, parent.getMeasuredHeight() - scaleHeight);
-      Rect r = new Rect(offsetWidth / 2, offsetHeight / 2, scaleWidth + offsetWidth / 2, scaleHeight + offsetHeight / 2);
+      int shiftWidth = biasedShift(offsetWidth, horizontalBias);
+      int shiftHeight = biasedShift(offsetHeight, verticalBias);
+      Rect r = new Rect(shiftWidth, shiftHeight, scaleWidth + shiftWidth, scaleHeight + shiftHeight);
       layoutChildren(parent, r);
+   }
+
+   // Returns the share of a non-negative space that goes to the left or top side.
+   private static final int biasedShift(int space, float bias) {
+      // Without the clamp a cropped rect could leave part of the parent uncovered.
+      float clampedBias = Math.max(0.0F, Math.min(1.0F, bias));
+      // double holds every int exactly, so a bias of 0.5 always equals space / 2.
+      return (int)((double)space * (double)clampedBias);
    }
 
    private static final void layoutChildren(ViewGroup viewGroup, Rect rectangle) {
@@ -61,7 +84,7 @@
    }
 
    // Returns null when no size or no known scale type was given.
-   private static final Unit applyScaleType(ViewGroup viewGroup, Resolution targetSize, ScaleMode scaleType) {
+   private static final Unit applyScaleType(ViewGroup viewGroup, Resolution targetSize, ScaleMode scaleType, float horizontalBias, float verticalBias) {
       // The null check must come before the switch, which would throw NullPointerException on a
       // null enum value.
       if (scaleType != null) {
@@ -69,12 +92,12 @@
             if (targetSize != null) {
                switch (scaleType) {
                   case CenterCrop:
-                     cropToFill(targetSize, viewGroup);
+                     cropToFill(targetSize, viewGroup, horizontalBias, verticalBias);
                      // The labeled break skips the later return null and reaches return
                      // Unit.INSTANCE.
                      break scaled;
                   case CenterInside:
-                     fitInside(targetSize, viewGroup);
+                     fitInside(targetSize, viewGroup, horizontalBias, verticalBias);
                      break scaled;
                }
             }
